Building the biome drop table is currently too forgiving. If a new biome line reuses an existing id, it silently replaces the earlier biome's entry. One biome then drops the other's items, and the biome that was meant to be added gets no drops at all. The same silence applies when one item is pasted into two slots, such as one biome's orb also listed as another's core. Both are easy copy-paste slips in a long list. Each should stop loading straight away with a message naming the biome and slot, not show up later as drops missing in play.

Today the static block calls put once per biome, and put writes straight into BY_BIOME with a HashMap put. A HashMap put overwrites whatever was stored under the key. The comment in the static block says this openly: "A repeated id would replace the earlier entry." Nothing checks the three DeferredItem holders either, so one holder can sit in any number of slots.

That is a real weakness in this table. The list is fifteen near-identical lines, and new biomes are almost certainly added by copying one and renaming the parts.

Say someone copies the ashfall line for a new biome, renames the three CFItems fields and forgets the id string. Under the present lines the map still ends up with fifteen keys. "ashfall" now points at the new biome's items, and forBiome of the new id returns null. The callers treat null as "no biome materials", so nothing fails. Ashfall kills drop the wrong essence, and the new biome drops nothing.

Now say the id is renamed correctly but the orb field is left as CFItems.ASHFALL_ORB. Two biomes then hand out the same orb, again with no sign of it.

I want put to refuse both mistakes. Before storing, it checks BY_BIOME.containsKey(id) and throws an IllegalStateException naming the id. It also records each of the three holders in a second static map, CLAIMED, against a label made of the biome id and the slot name, such as "ashfall/orb". It uses putIfAbsent. If a holder is already claimed, the exception names both the new slot and the one that claimed it first. That covers reuse across biomes and also a holder listed twice within one biome, say as both essence and orb.

Because the throw happens during static initialisation, the first touch of BiomeMaterials fails with an ExceptionInInitializerError that wraps that message. This is the loud, early failure I want.

I key CLAIMED by identity, using IdentityHashMap, rather than by equals. The CFItems fields are single holder objects, so identity is exactly the question of whether the same field was pasted twice. It does not depend on how the library defines equality for holders.

Checking the holders costs nothing at the item level. It compares holder references only and never calls get, so the lazy lookup described on put and on the Set record is kept. The new map has to be declared above the static block next to BY_BIOME. Static fields are initialised in textual order, and put runs from that block.

An alternative would be to keep the last entry and log a warning. That would leave the broken table in place and depend on someone reading logs, so I prefer to fail. Another option would be to detect duplicates only in a unit test. But put is private and the table is built once, so checking at the point of insertion is simpler and covers every future line without a separate test having to copy the list.

Edge cases are few. All fifteen present ids are distinct (verdant_surge through unmaking), and each line uses that biome's own three CFItems fields. So with the current list nothing throws, and forBiome returns exactly what it returns today for every id, for null, and for unknown ids. Callers such as the boss drops, enemy drops and rush session code are unaffected. A failed check partway through put leaves CLAIMED partly filled. That does not matter, because the class never finishes initialising. Also, "Set" inside this class means the record, so I leave java.util.Set out of it entirely and only import IdentityHashMap.

The static block comment has to change, since a repeated id no longer replaces anything. The BY_BIOME javadoc should also say that each id appears at most once.

A test should pin down that loading the class succeeds and that every listed id resolves to a non-null Set with three distinct items. The existing silent_hour core lookup in the handlers test already touches the class, so it would also catch an initialiser failure.

@@ -8,6 +8,7 @@
 import com.calvetra.craftfall.registry.CFItems;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,10 +25,17 @@
     }
 
     /**
-     * Keyed by the exact id strings passed to put. It is written only during static
-     * initialisation.
+     * Keyed by the exact id strings passed to put, each id at most once. It is written only during
+     * static initialisation.
      */
     private static final Map<String, Set> BY_BIOME = new HashMap<>();
+
+    /**
+     * Remembers which biome and slot each item holder was given to, compared by identity, so one
+     * holder pasted into two places is refused while the map is built. Like BY_BIOME it is
+     * written only during static initialisation.
+     */
+    private static final Map<DeferredItem<Item>, String> CLAIMED = new IdentityHashMap<>();
 
     // Обычный дроп: % на смерть + диапазон количества.
     public static final int ESSENCE_PERCENT = 5;
@@ -46,7 +54,8 @@
 
     static {
         // Each biome id here also has its three items listed in CFMaterials, so biome drops count
-        // as bankable materials. A repeated id would replace the earlier entry.
+        // as bankable materials. A repeated id, or an item holder used in more than one slot,
+        // makes put throw, so such a slip stops the class from loading instead of losing drops.
         put("verdant_surge", CFItems.VERDANT_SURGE_ESSENCE, CFItems.VERDANT_SURGE_ORB, CFItems.VERDANT_SURGE_CORE);
         put("moonlit_veil", CFItems.MOONLIT_VEIL_ESSENCE, CFItems.MOONLIT_VEIL_ORB, CFItems.MOONLIT_VEIL_CORE);
         put("cinderfall", CFItems.CINDERFALL_ESSENCE, CFItems.CINDERFALL_ORB, CFItems.CINDERFALL_CORE);
@@ -69,7 +78,24 @@
      * built.
      */
     private static void put(String id, DeferredItem<Item> essence, DeferredItem<Item> orb, DeferredItem<Item> core) {
+        if (BY_BIOME.containsKey(id)) {
+            throw new IllegalStateException("Biome id registered twice: " + id);
+        }
+        claim(id, "essence", essence);
+        claim(id, "orb", orb);
+        claim(id, "core", core);
         BY_BIOME.put(id, new Set(essence::get, orb::get, core::get));
+    }
+
+    /**
+     * Records that the holder belongs to the given biome slot. Only the holder reference is
+     * compared, so no item is looked up here either.
+     */
+    private static void claim(String id, String slot, DeferredItem<Item> holder) {
+        String owner = CLAIMED.putIfAbsent(holder, id + "/" + slot);
+        if (owner != null) {
+            throw new IllegalStateException("Item for " + id + "/" + slot + " is already used by " + owner);
+        }
     }
 
     /**
